When the same push message reaches the service twice, it is handed to the plain-messages processor twice, so anything the processor does (for example raising a notification or changing ride state) can happen twice. Messages that repeat a recently processed message id should be logged but not processed again.

Today onMessageReceived logs the envelope and then always calls new PlainMessagesProcessor(this).process(message.toIntent().getExtras()). Nothing checks whether a message with the same getMessageId() was already handled. Messaging services can deliver a message more than once, for example after a reconnect, and the processor acts on every call. Remembering ids in an instance field would not help. The constructor logs "new" and onDestroy exists, which shows that the service object is recreated over the app's lifetime, so the memory has to outlive a single instance.

I keep a small static LinkedHashSet of recent message ids, capped at 32 entries. When the set grows past the cap, I drop the oldest entry through its iterator. A set that only grows would slowly leak, and a time-based expiry would need clock handling that this class has no use for. One private static helper, markProcessed, returns true when the id is new and false when it is a repeat. Access is synchronized on the set because the static state is shared across service instances. A null id does not tell messages apart, so such messages are always processed, as they are now.

In onMessageReceived the processor call sits behind that helper. A repeat gets one extra L.warn line naming the id and skips the processor. Everything else stays as it is: the envelope logging before the call, the notification == null early return, the notification field logging after it and the catch-all. I update the comment above the call so it describes the skip. An id is remembered before the processor runs, so if processing throws, a later copy with that id is still treated as a duplicate. I accept that, because repeating side effects is the worse outcome.

A test should deliver two messages with id "0:1%a". The first should reach the processor. The second should not, and should log "[zfcm] duplicate message id, processor skipped: 0:1%a". Today both reach the processor. A message with a null id should be processed every time. After 33 distinct ids, the first id should be accepted again.

@@ -12,8 +12,33 @@
 import com.garnovan.core.lib.utils.L;
 import com.garnovan.taxi.android.customer.ux1.push_messages_handler.PlainMessagesProcessor;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 // -[zfcm] - logs what it receives and hands the message's data to PlainMessagesProcessor
 public class TaxiFirebaseMessagingService00 extends FirebaseMessagingService {
+
+    // Static so that repeats are still caught after the service instance is recreated.
+    private static final int RECENT_MESSAGE_IDS_LIMIT = 32;
+    private static final LinkedHashSet<String> RECENT_MESSAGE_IDS = new LinkedHashSet<String>();
+
+    // Returns false if this message id was processed recently; a null id always counts as new.
+    private static boolean markProcessed(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (!RECENT_MESSAGE_IDS.add(messageId)) {
+                return false;
+            }
+            if (RECENT_MESSAGE_IDS.size() > RECENT_MESSAGE_IDS_LIMIT) {
+                Iterator<String> it = RECENT_MESSAGE_IDS.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
 
     public TaxiFirebaseMessagingService00() {
         L.warn("[zfcm][service] new");
@@ -66,8 +91,13 @@
             L.warn("[zfcm] message.getTtl: " + message.getTtl());
             // toIntent().getExtras() carries the data payload as a Bundle. The processor runs
             // before the notification check, so data-only messages are still processed. An
-            // exception from the processor skips the notification fields below.
-            new PlainMessagesProcessor(this).process(message.toIntent().getExtras());
+            // exception from the processor skips the notification fields below. A message whose id
+            // was processed recently is not handed to the processor again.
+            if (markProcessed(message.getMessageId())) {
+                new PlainMessagesProcessor(this).process(message.toIntent().getExtras());
+            } else {
+                L.warn("[zfcm] duplicate message id, processor skipped: " + message.getMessageId());
+            }
             RemoteMessage.Notification notification = message.getNotification();
             // Data-only messages have no notification payload and stop here.
             if (notification == null) {
